The category sheet on the bus filter screen can open with the wrong list. Two quick taps on different category rows can stack two sheets that both show the last row's list, because the sheet only reads the shared category value when it builds its dialog later. After the app is killed in the background and restored, an open sheet falls back to the travels list whatever row was tapped. A touch that reports no row position opens a sheet that matches no list. Each sheet should always show the list of the row that opened it.

Today a tap on a category row assigns the row position to the static BusFilter. It then creates a new fragment_Bus_Bottomsheet and calls show() with fr.getTag() as the tag. The bottom sheet compares fragment_Bus_Filter.BusFilter against 0, 1, 2 and 3 to choose its list. The existing comment claims that doing the assignment before show() is enough for setupDialog to see the new value. That holds only if nothing touches BusFilter between the tap and the moment the dialog is built.

That gap exists because DialogFragment.show() only commits a transaction, and the commit runs on a later pass of the main loop. The sheet's dialog, and with it setupDialog, is probably built only when that transaction executes. Two taps that land before then both write BusFilter before either sheet reads it. Suppose the user taps row 1, "Boarding points", and then row 3, "Buses with these Amenities", in quick succession. Today BusFilter becomes 1 and sheet A is scheduled. Then BusFilter becomes 3 and sheet B is scheduled. Both build with 3, so the user gets two stacked amenity sheets and no boarding sheet. There is also no way to notice the first sheet, because fr.getTag() on a fragment that was never added is null, so neither sheet carries a tag that can be looked up.

The second weakness is restoration. The class comment already says the value lives on the class, not in fragment arguments, and defaults to 0. Within a live process that works across rotation, since the static field survives. After the process dies, though, the fragment manager recreates both this fragment and the open sheet, and the field starts again at 0. With row 1 open, the restored sheet would show the travels list. I cannot change how the sheet reads the value, because it reads the static field directly. So the fix has to keep that field correct at the time the sheet rebuilds its dialog.

The third issue is the position itself. The ClickListener hands over whatever position RecyclerTouchListener computes, which is probably an adapter position from the child under the finger. During layout or an item animation that can be RecyclerView.NO_POSITION, which is -1. Stored in BusFilter, -1 matches none of the four branches in the sheet, so the user gets an empty sheet.

For the races, I considered moving the value into the sheet's arguments. That would be the cleaner design, but it means changing the sheet, and this change stays in this file. I also considered only checking for an existing sheet by tag. On its own that fails for taps within the same frame, because a fragment added by a pending transaction is not yet in the manager. The approach that works here combines three things. The sheet gets a fixed tag. A tap is ignored while a fragment with that tag exists. And getFragmentManager().executePendingTransactions() runs right after show(), so the sheet is added and its dialog is probably built while BusFilter still holds this tap's position. After that, the next tap's findFragmentByTag sees the sheet and returns early. With the new code, tapping row 1 then row 3 quickly gives BusFilter 1 and one boarding sheet, and the tap on row 3 is ignored while that sheet is open.

Once the sheet is dismissed, DialogFragment removes itself, so the tag lookup probably returns null again and the next tap opens a new sheet as before. A normal single tap behaves as it does today: the same position is stored and the same kind of sheet opens. One difference a user can see is that a second sheet no longer stacks on the first.

For restoration, I add onSaveInstanceState, which writes BusFilter into the bundle under a private key, and onCreate, which puts it back when the bundle holds that key. This fragment was added before any sheet it opened, so on restore its onCreate probably runs before the sheet builds its dialog. That order still has to be checked on a device with "don't keep activities" or a process kill. With the new code, a process killed while the boarding sheet is open restores BusFilter to 1 and the sheet shows boarding points again. Today the same sequence gives 0 and the travels list.

For the position guard, I compare against bus_filter_item_adapter.getItemCount() rather than busFilterList.size(). By the time any tap arrives, busFilterList has been reassigned to the show-only options, as the existing comment explains. Both lists happen to hold four entries, but checking against the wrong list would only be right by accident. Positions below 0 or at or beyond the count return before BusFilter is touched, so a stray touch leaves the last valid category in place.

The new fragment manager type needs an import of android.support.v4.app.FragmentManager, in the same support package as Fragment. The tag and the bundle key become private static final strings, so nothing outside depends on them. BusFilter keeps its name, type and public static modifiers, so the sheet's comparisons compile and read the same values as before. The creation of the filter fragment elsewhere uses only the public constructor, which stays.

Several comments must change to stay true. The file header should say a tap opens a sheet only when none is open and that the value is kept in saved state. The BusFilter comment should mention the saved state. The comment on the listener should no longer claim every position is stored. The comment before show() must describe the fixed tag and the immediate execution instead of relying on call order alone.

There are edge cases to weigh. executePendingTransactions throws if the manager is already executing transactions, which a touch callback never is. If state has already been saved, show() itself would already fail today, so that behaviour does not change. The back button and the show-only list are not involved.

A test should pin down three things. Two clicks on rows 1 and 3 dispatched back to back leave exactly one fragment under the sheet tag, with BusFilter at 1. A click reported with position -1 leaves BusFilter unchanged and opens no sheet. After recreating the fragment from a bundle produced with BusFilter at 2, and after resetting the field to 0 to simulate a fresh process, BusFilter is 2 again before the sheet is rebuilt.

@@ -1,13 +1,15 @@
 /*
  * Shows the bus filter screen with two vertical lists: four filter categories and four show-only
- * options. A tap on a category row stores its position in the static BusFilter and opens
- * fragment_Bus_Bottomsheet. The sheet reads that field while building its dialog to choose which
- * list to show. The back button defers to the host activity.
+ * options. A tap on a category row, when no category sheet is already open, stores its position
+ * in the static BusFilter and opens fragment_Bus_Bottomsheet. The sheet reads that field while
+ * building its dialog to choose which list to show, so the field is also kept in the saved state.
+ * The back button defers to the host activity.
  */
 package com.lorsaza.sionlinewallet.Bus.Fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,12 +38,31 @@
     /**
      * The value is shared with fragment_Bus_Bottomsheet through the class rather than through
      * fragment arguments, so it keeps the last tapped position until the next tap. Its default of
-     * 0 maps to the travels list.
+     * 0 maps to the travels list. The fragment saves it with its instance state and puts it back
+     * in onCreate, so a sheet restored after the process was killed still finds its category.
      */
     public static int BusFilter;
 
+    // Key under which the tapped category survives a saved instance state
+    private static final String KEY_BUS_FILTER = "bus_filter_category";
+    // Fixed tag of the category sheet, so an open or pending sheet can be found again
+    private static final String TAG_BUS_FILTER_SHEET = "bus_filter_bottomsheet";
+
     public fragment_Bus_Filter()
     {}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // After the process is killed the static field starts again at 0, while a restored
+        // bottom sheet reads it to rebuild its list. Put the saved category back first.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_BUS_FILTER))
+        {
+            BusFilter=savedInstanceState.getInt(KEY_BUS_FILTER);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -75,20 +96,39 @@
         bus_filter_item_adapter =new Bus_filter_item_adapter(getActivity(),busFilterList);
         recyclerviewFilterBusTraveles.setAdapter(bus_filter_item_adapter);
 
-        // The listener's onClick receives a row position, and that position is the value stored
-        // into BusFilter below.
+        // The listener's onClick receives a row position. A valid position is the value stored
+        // into BusFilter below; anything outside the category rows is ignored.
         recyclerviewFilterBusTraveles.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerviewFilterBusTraveles, new RecyclerTouchListener.ClickListener()
         {
             @Override
             public void onClick(View view, final int position)
             {
+                // A touch on a row that is being laid out or animated away can report no
+                // adapter position. Such a value matches none of the sheet's lists.
+                if(position<0 || position>=bus_filter_item_adapter.getItemCount())
+                {
+                    return;
+                }
+
+                FragmentManager fragmentManager=getFragmentManager();
+
+                // show() only schedules the sheet. A second tap before it is built would
+                // overwrite BusFilter and both sheets would show the last category, so ignore
+                // taps while a sheet is still open.
+                if(fragmentManager.findFragmentByTag(TAG_BUS_FILTER_SHEET)!=null)
+                {
+                    return;
+                }
+
                 // The bottom sheet reads this index to pick which filter list to show
                 BusFilter=position;
 
-                // A new sheet is created for each tap and shown through the fragment manager. It
-                // must come after the assignment above so that its setupDialog sees the new value.
+                // A new sheet is created for each tap and shown under a fixed tag. Running the
+                // pending transaction at once builds its dialog while BusFilter still holds this
+                // position, and lets the check above find the sheet on the next tap.
                 fragment_Bus_Bottomsheet fr = new fragment_Bus_Bottomsheet();
-                fr.show(getFragmentManager(), fr.getTag());
+                fr.show(fragmentManager, TAG_BUS_FILTER_SHEET);
+                fragmentManager.executePendingTransactions();
             }
 
             @Override
@@ -118,4 +158,12 @@
         });
         return  v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the tapped category so onCreate can put it back for a restored sheet
+        outState.putInt(KEY_BUS_FILTER, BusFilter);
+    }
 }
